Once an ad's progress reports have stopped changing for long enough, the chosen strategy runs again on every further identical report. An app that signals an error signals it over and over, and a pause and resume is repeated before the last one can take effect, with no end if the ad never recovers.

Each stall should be handled once. Pause and resume should instead get a few well-spaced tries, three by default, and then end in an error whose message says how many were made. A strategy changed mid-stall must still take effect, and checkAdProgress must keep returning true while the ad is stuck.

The checker counts consecutive identical snapshots and compares that count with repeatThreshold. The flag isRepeated is simply repeatCounter >= repeatThreshold, and whenever it is true actOnRepeatedAdProgress runs. Since the counter keeps growing for as long as the snapshot stays the same, the flag stays true and the strategy runs on every report after the first trigger. The comment above the flag says as much, so this is how the code is built and not a slip in one condition.

That behaviour suits none of the strategies well. With SIGNAL_ERROR, imaAdsHandler.forceError() is called again for each report that arrives before the handler has wound the ad down. I know that one app sets exactly this strategy through setStrategy, so it matters in practice. With DO_NOT_SIGNAL_ERROR, resumeContentVideo() is repeated in the same way. Even under the default, DO_NOTHING, the LogManager.error line is written for each further report, which buries the one line that matters.

PAUSE_AND_RESUME_AD is the worst case. Its two calls go out back to back, and the next identical report issues them again. A player probably needs a few reports before a resume shows up as movement, so the repeated pauses may well get in the way of the recovery they are meant to bring about. And if the ad is truly dead, nothing ever gives up: the pair is sent for as long as reports keep coming.

The smallest fix is to act only when repeatCounter == repeatThreshold. I reject it for two reasons. It gives pause and resume a single try and then leaves the viewer with a frozen ad and no error at all. It also breaks a case that works today: strategy is static and can be changed during a stall, and the present code picks the new value up on the next report, whereas an equality test would have passed its only chance. Resetting repeatCounter to zero after acting is no better, because checkAdProgress would then return false for an ad that is still stuck, and the error message would report too small a count.

So I keep isRepeated and the return value exactly as they are and put a separate question, isActionDue, in front of the action. It is false below the threshold. It is true if the current strategy has not yet run for this stall, which covers both the first trigger and a strategy swapped in midway. Otherwise it is true only while the stall is unsettled and at least repeatThreshold further identical reports have come in since the last action. Reusing repeatThreshold as the wait makes sense to me: it is already the number of unchanged reports that this class takes as proof that nothing is moving.

What to do is then decided by nextAction. It returns the configured strategy, except that PAUSE_AND_RESUME_AD turns into SIGNAL_ERROR once recoveryAttempts has reached maxRecoveryAttempts. The limit is a public field with the value 3, next to repeatThreshold and open to adjustment in the same way. Escalating to the existing forceError() path is better than inventing another ending, since the handler already has it. This is a deliberate change for anyone using pause and resume: a stall that used to go on silently now ends in an error.

Take the default threshold of 30 with PAUSE_AND_RESUME_AD and an ad that sends 121 identical reports. The first leaves the counter at 0, so the last brings it to 120. The present lines send the pause and resume pair at every count from 30 to 120, which is 91 times, and no error. Under the new lines the pair goes out at 30, 60 and 90, and at 120 forceError() is called once. After that the stall is settled and later identical reports do nothing.

With SIGNAL_ERROR and 40 identical reports the counter ends at 39. Today forceError() is called at each count from 30 to 39, ten times in all. With the new condition it is called once, at 30, while checkAdProgress still returns true for all ten of those reports.

The state has to be cleared when a stall ends. The branch that stores a new snapshot and zeroes repeatCounter is the right spot, so handledStrategy goes back to null and recoveryAttempts to 0 there. An ad that moves on and freezes again later is therefore a new stall with its own full set of tries. The last action's count and the settled flag need no reset, because isActionDue looks at them only after the current strategy has already run in this stall, and each run writes both afresh.

Order matters inside actOnRepeatedAdProgress. I record the strategy, the settled flag and the count before the handler is called, so that a progress report arriving from within one of those calls does not start the same action a second time. The method stays public and still acts whenever it is called directly; the due check belongs to checkAdProgress. A threshold of 0 has to stay safe as well, which is why I compare a difference of counts and do not take a remainder, as that would divide by zero.

The handler passes getErrorMessage() on to doOnAdError, so the text probably reaches the app. I leave the existing sentence alone and append the number of pause and resume attempts only if there were any. In the example above the error says more than 120 times, out of the 30 allowed, with 3 attempts made. With the other strategies on their own the wording does not change. The log line now names the action really taken, so the escalation can be seen there too.

Tests should use a mocked handler and a small threshold. They should pin down a single forceError() per stall, the counts at which each pause and resume pair goes out, the one error after the third try, and silence afterwards. Further cases are a fresh set of tries after a changed snapshot, a strategy switched mid-stall acting on the next report, a limit of 0 going straight to the error, and the return value staying true throughout. Because strategy is static, each test has to restore it. It still has to be checked whether reports keep arriving while a viewer has paused the ad, since such a pause would count as a stall, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Detects an ad whose progress reports have stopped changing. Each checkAdProgress call compares
  * the new snapshot with the last one and counts consecutive identical snapshots. Once the count
- * reaches repeatThreshold, that call and every further identical one runs the current strategy
- * against the IMA handler. The strategy is static, so setStrategy changes it for every checker
- * instance.
+ * reaches repeatThreshold, the current strategy runs once against the IMA handler. Only
+ * PAUSE_AND_RESUME_AD is tried again during the same stall: each try gets another repeatThreshold
+ * reports to show an effect, and after maxRecoveryAttempts failed tries an error is signalled.
+ * The strategy is static, so setStrategy changes it for every checker instance.
  */
 package com.akamai.amp.ads.ima.adprogress;
 
@@ -26,6 +27,23 @@
   public int repeatThreshold = 30;
   public int repeatCounter = 0;
 
+  /**
+   * Number of pause and resume attempts allowed per stall before an error is signalled instead.
+   */
+  public int maxRecoveryAttempts = 3;
+
+  /** Pause and resume attempts made during the current stall. */
+  private int recoveryAttempts = 0;
+
+  /** Strategy that last ran for the current stall; null while none has. */
+  private RepeatedAdProgressStrategy handledStrategy;
+
+  /** Whether the last action was final, so that the same strategy has nothing left to try. */
+  private boolean stallSettled = false;
+
+  /** Value of repeatCounter when the last action ran. */
+  private int lastActionCounter = 0;
+
   public IMAAdsHandler imaAdsHandler;
 
   public AdProgressChecker(IMAAdsHandler imaAdsHandler)
@@ -44,15 +62,18 @@
     }
     else
     {
+      // The ad moved on, so a later stall is a new one with its own set of attempts.
       this.previous = currentData;
+      handledStrategy = null;
+      recoveryAttempts = 0;
       repeatCounter = 0;
     }
 
-    // The counter keeps growing past the threshold, so every later identical report triggers the
-    // strategy again.
+    // The counter keeps growing past the threshold, so this stays true for the whole stall, even
+    // for the reports on which no action is due.
     boolean isRepeated = repeatCounter >= repeatThreshold;
 
-    if (isRepeated)
+    if (isActionDue())
     {
       actOnRepeatedAdProgress();
     }
@@ -60,11 +81,44 @@
     return isRepeated;
   }
 
+  private boolean isActionDue()
+  {
+    if (repeatCounter < repeatThreshold)
+    {
+      return false;
+    }
+
+    // Either nothing has run for this stall yet, or the strategy was changed in the middle of it.
+    if (strategy != handledStrategy)
+    {
+      return true;
+    }
+
+    return !stallSettled && repeatCounter - lastActionCounter >= repeatThreshold;
+  }
+
+  private RepeatedAdProgressStrategy nextAction()
+  {
+    if (strategy == RepeatedAdProgressStrategy.PAUSE_AND_RESUME_AD && recoveryAttempts >= maxRecoveryAttempts)
+    {
+      return RepeatedAdProgressStrategy.SIGNAL_ERROR;
+    }
+
+    return strategy;
+  }
+
   public final void actOnRepeatedAdProgress()
   {
-    LogManager.error(TAG, getErrorMessage() + ". Executing RepeatedAdProgressStrategy."+strategy);
+    RepeatedAdProgressStrategy action = nextAction();
+    LogManager.error(TAG, getErrorMessage() + ". Executing RepeatedAdProgressStrategy."+action);
 
-    switch (strategy)
+    // Recorded before the handler is called, so a report arriving from within that call does not
+    // start the same action again.
+    handledStrategy = strategy;
+    stallSettled = action != RepeatedAdProgressStrategy.PAUSE_AND_RESUME_AD;
+    lastActionCounter = repeatCounter;
+
+    switch (action)
     {
       case SIGNAL_ERROR:
         imaAdsHandler.forceError();
@@ -74,6 +128,7 @@
         break;
       // The pause and resume calls are issued back to back, with no wait between them.
       case PAUSE_AND_RESUME_AD:
+        recoveryAttempts++;
         imaAdsHandler.pauseAd();
         imaAdsHandler.resumeAd();
         break;
@@ -98,9 +153,16 @@
     }
     else
     {
-      // Reports the counter value at the moment of the call, which can exceed the threshold after
-      // repeated triggers.
-      return String.format("The ad '%s' has been stuck on the AD_PROGRESS at second %f of %f more than %d times, out of the %d allowed", previous.getAdId(), previous.getCurrentTime(), previous.getDuration(), repeatCounter, repeatThreshold);
+      // Reports the counter value at the moment of the call, which can exceed the threshold when
+      // the stall goes on.
+      String message = String.format("The ad '%s' has been stuck on the AD_PROGRESS at second %f of %f more than %d times, out of the %d allowed", previous.getAdId(), previous.getCurrentTime(), previous.getDuration(), repeatCounter, repeatThreshold);
+
+      if (recoveryAttempts > 0)
+      {
+        message += String.format(", with %d pause and resume attempt(s) made", recoveryAttempts);
+      }
+
+      return message;
     }
   }
 }
